The route entity keeps its two domestic markers as ints, and its own comment warns that the JSON must send numbers there because a true or false value fails to parse. If the route feed ever sends booleans for these keys, the whole airway list fails to load and the flight tracking origin and destination pickers stay empty. The markers should be read whether they arrive as numbers or as booleans. They should still be written back as numbers, and the existing int getters must keep their values. Callers would also like a plain yes/no way to ask whether each end, or the whole route, is domestic.

Today `origDomestic` and `destDomestic` are plain `int` fields carrying `@Expose` and a `@SerializedName`, with nothing else attached. Gson therefore reads them with its built-in integer handling. That accepts a JSON number, a quoted number, or null, which leaves the primitive at its default of 0. A JSON `true` or `false` is a boolean token, so the integer reader rejects it and the whole parse fails. The comment above the fields states this as a rule the server must follow. The code does nothing to cope with it. A single boolean anywhere in the airway array breaks the entire response, not just the one route.

The obvious alternative is to change the fields to `boolean`. That would break the program. The flight tracking screen compares `getDestDomestic() == 1` and `getOrigDomestic() == 1`, so the getters must keep returning `int`. A boolean field would also flip the failure around, so that numeric input stops parsing. Anything that serializes these entities would then emit booleans where numbers were written before, which changes a stored and wire format. The ints stay.

Instead I attach a field-level `@JsonAdapter` to both markers. It points at a small `TypeAdapter<Integer>` nested in this class, so the tolerance lives with the entity that needs it. Registering a global adapter for `int` on whatever `Gson` instance parses `AirwayResponse` is the other route. That would change how every int in every entity parses, and it would sit in code that still has to be tracked down. A field annotation touches exactly these two keys and needs no change anywhere else. Gson's reflective factory honours `@JsonAdapter` on fields alongside `@SerializedName` and `@Expose`, so the key names and exposure stay as they are.

The reader switches on the peeked token. NULL consumes the null and returns null. For a primitive field Gson then skips the assignment, so the value stays 0, which matches today. BOOLEAN maps true to 1 and false to 0, because that is the encoding the callers already test against with `== 1`. NUMBER goes through `nextInt`, as before. A NumberFormatException from a value like 1.5 is wrapped in JsonSyntaxException, so callers that catch Gson's parse errors still catch it. A raw NumberFormatException would probably escape `fromJson` unwrapped.

STRING needs more care, because today's integer reader accepts quoted numbers, and I must not lose that. After trimming I accept "true" and "false" in any case. Otherwise I parse the text as a double and accept it only if it is a whole number, which roughly mirrors what `JsonReader.nextInt` does with quoted values. So "1" and "1.0" still give 1. Text that is not a number, or a fraction such as "0.5", raises JsonSyntaxException with the offending text and the reader path. Any other token, such as an object or an array, raises JsonSyntaxException too, as it does today.

The writer always emits a number, or JSON null for a null Integer. The serialized form of a route is therefore the same as before: `orig_domestic` and `dest_domestic` as integers.

Take a route object with `"orig_domestic": 1, "dest_domestic": 0`. Today it parses to `getOrigDomestic()` 1 and `getDestDomestic()` 0. With the adapter it gives exactly the same. Now take `"orig_domestic": true, "dest_domestic": false`. Today the parse throws and no airways load. With the adapter the same input gives 1 and 0. The flight tracking code then places the destination among the international options and the origin among the domestic ones, just as it would for the numeric form.

For the yes/no question callers want, I add `isOrigDomestic()`, `isDestDomestic()` and `isDomesticRoute()`. The first two test the field `== 1`, the same comparison existing callers write by hand, so the helpers never disagree with them. Testing `!= 0` would treat odd values like 2 as domestic while the screen treats them as international. The route-level helper is true only when both ends are domestic. None of these are fields, so Gson ignores them and serialization is unaffected. The existing setters and getters stay untouched.

The adapter is a `public static` nested class with an implicit no-argument constructor. Gson instantiates it reflectively, so it must not be an inner class or have required constructor arguments. It needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream types and `IOException`. All of these come from Gson, which the file already uses, or from the standard library.

Two comments need fixing. The header describes the markers as ints, which stays true, but it should say that either JSON form is accepted. The field comment currently claims that true or false fails to parse, which becomes false. I rewrite it to describe the 1/0 meaning, the accepted forms and the numeric write-back.

One behaviour changes on purpose beyond booleans: a quoted "true" or "false" now parses as 1 or 0 instead of failing. I think that is in the spirit of the task and harmless. Numeric strings, numbers and nulls keep their current results.

A test should parse routes through Gson with each marker given as 1, 0, true, false, "1", "true", null and a missing key. It should check the int getters return 1, 0, 1, 0, 1, 1, 0 and 0, and that the boolean helpers agree. It should confirm that "yes", 1.5 and an object each raise JsonSyntaxException, and that serializing a route after parsing `true` writes the number 1 rather than a boolean. If the real response is parsed with `excludeFieldsWithoutExposeAnnotation`, one case should use that configuration too, to make sure the annotated fields are still picked up.

@@ -1,12 +1,21 @@
 /*
  * Describes one route from an origin to a destination, read by Gson from snake_case JSON keys into
  * camelCase fields. It holds a numeric id, a code and a name for each end, a type string, a
- * priority and an int domestic marker for each end.
+ * priority and an int domestic marker for each end. The domestic markers may arrive either as
+ * numbers or as booleans and are always written back as numbers.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AirwayEntity {
 
@@ -39,15 +48,18 @@
     private int priority;
 
     /**
-     * origDomestic and destDomestic are ints rather than booleans, so the JSON must send numbers
-     * here; a true or false value fails to parse as int.
+     * origDomestic and destDomestic stay ints, 1 for domestic and 0 otherwise. The JSON may send
+     * either a number or a boolean here; true reads as 1 and false as 0. They are always written
+     * back as numbers.
      */
     @Expose
     @SerializedName(value = "orig_domestic")
+    @JsonAdapter(DomesticFlagAdapter.class)
     private int origDomestic;
 
     @Expose
     @SerializedName(value = "dest_domestic")
+    @JsonAdapter(DomesticFlagAdapter.class)
     private int destDomestic;
 
 
@@ -60,6 +72,10 @@
         this.origDomestic = origDomestic;
     }
 
+    public boolean isOrigDomestic() {
+        return origDomestic == 1;
+    }
+
     public int getDestDomestic() {
         return destDomestic;
     }
@@ -68,6 +84,14 @@
         this.destDomestic = destDomestic;
     }
 
+    public boolean isDestDomestic() {
+        return destDomestic == 1;
+    }
+
+    public boolean isDomesticRoute() {
+        return isOrigDomestic() && isDestDomestic();
+    }
+
     public int getWayID() {
         return wayID;
     }
@@ -123,4 +147,58 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Reads a domestic marker sent either as a number or as a boolean and always writes it as a
+     * number, so the int fields keep their meaning whichever form the JSON uses.
+     */
+    public static class DomesticFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a domestic flag but was \"" + text + "\" at " + in.getPath(), e);
+                    }
+                    if ((int) number != number) {
+                        throw new JsonSyntaxException("Expected a domestic flag but was \"" + text + "\" at " + in.getPath());
+                    }
+                    return (int) number;
+                default:
+                    throw new JsonSyntaxException("Expected a domestic flag but was " + token + " at " + in.getPath());
+            }
+        }
+    }
 }
